The wait before a new SMS code can be requested is fixed at 60 seconds on the code-entry step. The number is written out separately in the resume check, in the resumed countdown, and in the countdown after a successful send. If the backend's resend limit differs, or one entry point wants a longer wait, this step cannot follow it. The screen that opens this step should be able to give its own resend interval. Callers that give none should behave exactly as today. The check for a recent send and both countdowns must all use the same value.

Today the fragment takes one argument, the phone number, which it reads in onCreate under the "extras://to_password_phone_num" key. Everything about the resend wait is hard-coded. In setupViews, the resume path compares the time since the last send against 60*1000 and starts the countdown with 60*1000 minus that time. In requestCode, a successful send starts the countdown with the literal 60000. These are three spellings of one rule, and nothing ties them together. A caller has no way to change the rule, and a maintainer changing it has to find all three.

The need comes from this step's own job. It throttles SMS requests for one phone. The throttle length is a property of whoever sends the codes and of the flow that opens this screen, not of the fragment. So it belongs in the fragment's arguments, next to the phone, which are already the channel the opener uses to configure this step.

I want an optional long argument that holds the interval in milliseconds, read once in onCreate into a field named resendIntervalMillis. All three places that now use 60 seconds will read that field. The default stays at 60 * 1000 and sits in one public constant, so a missing argument gives today's behaviour exactly. SetBindPhoneStatusInfoFragment creates the fragment with a plain new InputVerificationCodeFragment() and presumably sets only the phone in the arguments. That path keeps working untouched, because a missing key falls back to the default.

I will also publish the argument keys as constants. The phone key becomes ARG_PHONE_NUM with the same string value, so any Bundle built with the literal today still matches. The interval key is new. I will add two static newInstance factories. One takes only the phone and the other takes the phone and an interval, and both build the Bundle and set it on the fragment. Callers then do not have to know the key strings, and the existing no-argument constructor stays available, as a Fragment requires.

I could have passed the interval through the host activity instead, since the send timestamps already live in a static map on TradingPwdMgmtCenterActivity. That would tie the fragment to one host even more, and the interval would outlive the flow that chose it. I could also have made it a setter called after construction. Fragment arguments survive recreation by the system and a setter's value does not, so the arguments are the right place.

Reading the value needs some care. Bundle.getLong with a default returns that default when the key is missing, and also when the key holds a value of another type. A zero or negative interval makes no sense. It would make every reopen fire a new request at once and would start countdowns of zero length. So any value of zero or less falls back to the default as well. I keep this in its own small method, called right after readPhoneArgument. That method still throws when the phone is missing, because getArguments().get returns null for a missing key and toString fails on it. The phone is read first, so that failure shows up exactly as it does today.

The resume check keeps its shape. A new request goes out only when the elapsed time is strictly greater than the interval. Otherwise the countdown resumes with the interval minus the elapsed time. I rename the local from interval to elapsed, because "interval" now means the configured wait and the old name would mislead. At elapsed exactly equal to the interval, the old code called startCountDown(0), and the new code does the same with the configured value. I am not changing that boundary.

With the default, the numbers match the current comment. A code sent 20 seconds ago gives elapsed 20000, and the countdown resumes with 40000 ms, as it does now. At 61 seconds, 61000 > 60000, so performClick sends a new request and also fires the click analytics event. With a 90000 ms interval, the same 20 seconds resumes with 70000 ms. At 61 seconds there is no new request: the countdown resumes with 29000 ms. After a successful send, the countdown starts at 90000 ms instead of 60000.

The timestamps in TradingPwdMgmtCenterActivity.requestTimestamps are shared per phone across every instance of this step. They store the server-time moment of the send, not a deadline, so they stay meaningful when two openers use different intervals. Each screen measures the same send time against its own interval. The stored format does not change, and nothing else that reads the map is affected.

One edge stays as it is. If server time moves backwards, elapsed goes negative and the countdown becomes longer than the interval. The old code let it exceed 60000 ms in the same way. Clamping that is a separate decision, so I am not folding it in here.

Comments have to follow the code. The class header says onCreate reads the phone from the arguments, so it should also mention the optional interval and its default. The resume comment in setupViews talks about "the last 60 seconds" and gives the 20-second example. I will state that the example uses the default and add the longer-interval case. The requestCode comment says the button "counts down 60000 ms", which becomes "counts down the resend interval".

The button's click handler does not change. It still logs the event, shows the requesting state and calls requestCode, which sends through getVerificationCode with the same phone and type value. Failure handling still shows retry and toasts the error.

A test should check these cases. A fragment built with no interval argument uses 60000 ms, both for a fresh countdown and when resuming from a recent timestamp. A fragment built by newInstance with 90000 resumes at 70000 ms for a send 20 seconds old and does not re-request at 61 seconds. Zero, negative or wrongly typed values fall back to 60000. newInstance(phone) sets the phone under the same key that readPhoneArgument expects.

@@ -1,6 +1,7 @@
 /*
  * Screen step where the user gets an SMS code for a phone number and submits it to bind that phone
- * before setting the trading password. onCreate reads the phone from the fragment arguments.
+ * before setting the trading password. onCreate reads the phone, and an optional resend interval
+ * that defaults to 60 seconds, from the fragment arguments.
  * setupViews then either requests a code at once or resumes the countdown, using the per-phone
  * send times kept in a static map on TradingPwdMgmtCenterActivity. Codes are sent through
  * TradingPwdManager.getVerificationCode and checked through bindPhone, and a successful bind
@@ -34,8 +35,23 @@
 import com.tortanix.framework.widget.InputValidatorGeneral;
 
 public class InputVerificationCodeFragment extends Fragment {
+    /**
+     * Argument key for the phone number the code is sent to. Required.
+     */
+    public static final String ARG_PHONE_NUM = "extras://to_password_phone_num";
+
+    /**
+     * Optional argument key (long) for how long, in milliseconds, the user must wait before another
+     * code can be requested for the same phone. Missing, wrongly typed or non-positive values fall
+     * back to DEFAULT_RESEND_INTERVAL_MILLIS.
+     */
+    public static final String ARG_RESEND_INTERVAL_MILLIS = "extras://to_password_resend_interval";
+
+    public static final long DEFAULT_RESEND_INTERVAL_MILLIS = 60 * 1000;
+
     TradingPwdManager passwordManager;
     String phone;
+    long resendIntervalMillis = DEFAULT_RESEND_INTERVAL_MILLIS;
 
     public DialogFactory dialog;
     /**
@@ -63,6 +79,7 @@
         passwordManager = TradingPwdManager.getInstance();
         dialog = new DialogFactory(getActivity());
         readPhoneArgument();
+        readResendIntervalArgument();
     }
 
     /**
@@ -71,7 +88,38 @@
      */
     private void readPhoneArgument()
     {
-        this.phone = getArguments().get("extras://to_password_phone_num").toString();
+        this.phone = getArguments().get(ARG_PHONE_NUM).toString();
+    }
+
+    /**
+     * Reads the optional resend interval. A missing key, a value stored as another type, or a
+     * value of zero or less keeps DEFAULT_RESEND_INTERVAL_MILLIS.
+     */
+    private void readResendIntervalArgument()
+    {
+        long interval = getArguments().getLong(ARG_RESEND_INTERVAL_MILLIS, DEFAULT_RESEND_INTERVAL_MILLIS);
+        this.resendIntervalMillis = interval > 0 ? interval : DEFAULT_RESEND_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Creates the fragment for the given phone with the default resend interval.
+     */
+    public static InputVerificationCodeFragment newInstance(String phone)
+    {
+        return newInstance(phone, DEFAULT_RESEND_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Creates the fragment for the given phone, waiting resendIntervalMillis between code requests.
+     */
+    public static InputVerificationCodeFragment newInstance(String phone, long resendIntervalMillis)
+    {
+        Bundle args = new Bundle();
+        args.putString(ARG_PHONE_NUM, phone);
+        args.putLong(ARG_RESEND_INTERVAL_MILLIS, resendIntervalMillis);
+        InputVerificationCodeFragment fragment = new InputVerificationCodeFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -117,19 +165,20 @@
                 R.color.color_c12);
         validator.bind(tvNext, editVerificationCode);
 
-        // request a new code only when none was sent to this phone within the last 60 seconds
+        // request a new code only when none was sent to this phone within the resend interval
         Long timestamp = TradingPwdMgmtCenterActivity.requestTimestamps.get(phone);
         if(timestamp == null){
             requestSMSVCB.performClick();
         }else{
-            // Example: a code sent 20 s ago gives an interval of 20000, so the countdown resumes
-            // with 40000 ms. At 61 s performClick sends a new request and also logs the click
-            // event.
-            long interval = TimeUtils.getServerTimeMillis()-timestamp;
-            if(interval>60*1000){
+            // Example with the default interval of 60000 ms: a code sent 20 s ago gives an elapsed
+            // time of 20000, so the countdown resumes with 40000 ms. At 61 s performClick sends a
+            // new request and also logs the click event. With a 90000 ms interval the same 20 s
+            // resumes with 70000 ms, and 61 s resumes with 29000 ms instead of requesting.
+            long elapsed = TimeUtils.getServerTimeMillis()-timestamp;
+            if(elapsed>resendIntervalMillis){
                 requestSMSVCB.performClick();
             }else{
-                requestSMSVCB.startCountDown(60*1000-interval);
+                requestSMSVCB.startCountDown(resendIntervalMillis-elapsed);
             }
         }
 
@@ -174,14 +223,14 @@
 
     private void requestCode()
     {
-        // On success the button counts down 60000 ms, and the send time in server millis is stored
-        // for this phone so that a reopened screen resumes the countdown. On failure the button
-        // shows retry and the error text is toasted.
+        // On success the button counts down the resend interval, and the send time in server millis
+        // is stored for this phone so that a reopened screen resumes the countdown. On failure the
+        // button shows retry and the error text is toasted.
         passwordManager.getVerificationCode(phone, 0, new BaseCallback() {
 
             @Override
             public void onSuccess(Object resObj) {
-                requestSMSVCB.startCountDown(60000);
+                requestSMSVCB.startCountDown(resendIntervalMillis);
                 TradingPwdMgmtCenterActivity.requestTimestamps.put(phone,TimeUtils.getServerTimeMillis());
 
             }
